The amount field shows its currency sign after the number, but the user can still place the cursor behind or inside that sign, or select it together with the digits. Backspace there removes part of the sign instead of a digit, so the amount seems impossible to correct. Taps, arrow keys and select-all should never reach past the end of the entered amount. That end must also be a true position in the text when a sign or spaces come before the digits. Empty fields, and amounts with the sign behind them, must keep their current end position.

The view already knows where the entered amount ends: getEndingSelection computes that offset, and CurrencyTextWatcher uses it through readEndingSelection when it calls setSelection after formatting. That only places the cursor when the text changes. If the user then taps behind the sign, presses the right arrow key or selects everything, no text changes, so the watcher has no occasion to correct the selection. The gap is in the view's handling of selection changes, not in the formatting.

Take the text "1 000 F" with currencyCode "F". The amount ends at offset 5 and the text ends at offset 7. Today a tap at the far right leaves the cursor at 7, and a backspace there deletes the "F", not the last zero. The watcher then probably formats the same number again and puts the sign back, so the key press seems to do nothing. With the new override, the requested offset 7 becomes 5, and the same backspace deletes a digit.

I override onSelectionChanged because TextView calls it for every way of moving the selection, whether by touch, keyboard, select-all or code. The other option would be to do more in CurrencyTextWatcher, but a TextWatcher hears only about text. A touch or key listener would cover only one source each. The limit also depends on currencyCode and the text, and both belong to this class.

The override limits both ends with coerceAtMost and calls setSelection only when at least one end actually moves. That matters because setSelection leads back into onSelectionChanged. On the second pass both offsets are at or below the end of the amount, so nothing moves, super is called and the recursion stops. A select-all on "1 000 F" therefore goes from 0..7 to 0..5, and a copy made from that selection no longer includes the sign. That is a visible difference, but it follows directly from keeping the sign out of reach.

There is a construction hazard. The superclass constructor can set text and a selection before this class has run its own property initialisers, and at that moment currencyCode is still null on the JVM despite its non-null type. Calling getEndingSelection then could fail while the layout is being inflated. I add a boolean, selectionBounded, which is false until the last statement of the init block, and the override passes straight to super while it is false. It also passes through when either offset is negative, because a negative offset means there is no selection and setSelection would reject it.

The end offset itself needs more care once it becomes a limit. The present else branch removes every occurrence of currencyCode, trims both sides and returns the remaining length. That is a correct offset only if nothing was removed in front of the digits. For "F 12." the last character is not a digit, so the branch reduces the text to "12." and returns 3, which lies between the 1 and the 2. As a one-off cursor position that is a nuisance, but as a limit it would keep the user away from the last digit entirely.

So I compute the offset by cutting only from the right: trim the end, remove the sign if it is a suffix, then trim the end again. What remains is always a prefix of the text, which means its length is always a valid offset into it. "F 12." now gives 5, while "1 000 F" still gives 5 as before. I trim the sign for the suffix comparison too, because the text has already lost its trailing whitespace by then, and a sign with a trailing space would otherwise never match.

The branch for empty text runs a regular expression over a string that has no characters, so it can only return 0. I fold it into the trailing-digit case, which returns the text length and gives the same 0. The signature of readEndingSelection stays the same, so the watcher's call still compiles. For a formatted amount followed by its sign the watcher gets the same number, and that position is never beyond the new limit. The class comment should also mention the cursor rule, since it is now part of what the view does.

Tests should pin the offset for an empty text, "1 000", "1 000 F" and "F 12.", which are 0, 5, 5 and 5. On a real view they should request offset 7 in "1 000 F" and expect 5, select everything and expect 0 to 5, and leave a cursor at offset 2 where it is. Another case should inflate the view with initial text in the layout, because that exercises the constructor path. Typing a digit after a tap at the far right is also worth checking together with the watcher.

@@ -3,7 +3,8 @@
  * CurrencyFormatter when the view is built. The init block attaches a CurrencyTextWatcher and
  * hands it this view. The companion's static read and write helpers expose the private fields, the
  * cursor end and the max length to that kind of code. Outside this class, writeNumericValue is the
- * only way to change numericValue.
+ * only way to change numericValue. The cursor and the selection are kept inside the entered amount,
+ * so the currency sign behind it cannot be reached or edited.
  */
 package com.lorrorel.merchant.view.customeview
 
@@ -23,35 +24,54 @@
      */
     private var maxLength = 7
     private var currencyCode = "F"
+    /**
+     * False until the init block has finished. The superclass constructor can already report
+     * selection changes, at a time when currencyCode is not set yet.
+     */
+    private var selectionBounded = false
 
 
     init {
         currencyCode = CurrencyFormatter.getInstance().currencySign
         inputType = InputType.TYPE_CLASS_NUMBER
         addTextChangedListener(CurrencyTextWatcher(this))
+        selectionBounded = true
     }
 
     // Cursor position at the end of the entered amount
     private fun getEndingSelection(): Int {
         val textCop = text.toString()
-        // Get the length of numeric characters
-        return if (textCop.isNotEmpty()) {
-            when {
-                // A trailing digit means no suffix follows, so the whole text length is the end
-                // position.
-                textCop.last().isDigit() -> {
-                    textCop.length
-                }
-                else -> textCop.replace(currencyCode, "").trim().length
-            }
-        } else {
-            textCop.replace(Regex("[$currencyCode\\s]"), "").length
+        // A trailing digit means no suffix follows, so the whole text length is the end position.
+        if (textCop.isEmpty() || textCop.last().isDigit()) {
+            return textCop.length
         }
+        // Cut only from the right, so that the remaining length is a real offset in the text.
+        return textCop.trimEnd().removeSuffix(currencyCode.trim()).trimEnd().length
     }
 
     fun setMaxLength(maxLength: Int) {
         // For example, setMaxLength(5) stores 7.
         this.maxLength = maxLength+2
+    }
+
+    /**
+     * Moves any cursor or selection end that lies behind the amount back to the end of the amount.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        // A negative offset means that there is no selection to limit.
+        if (!selectionBounded || selStart < 0 || selEnd < 0) {
+            super.onSelectionChanged(selStart, selEnd)
+            return
+        }
+        val amountEnd = getEndingSelection()
+        val boundedStart = selStart.coerceAtMost(amountEnd)
+        val boundedEnd = selEnd.coerceAtMost(amountEnd)
+        if (boundedStart != selStart || boundedEnd != selEnd) {
+            // This calls onSelectionChanged again, with offsets that need no further change.
+            setSelection(boundedStart, boundedEnd)
+        } else {
+            super.onSelectionChanged(selStart, selEnd)
+        }
     }
 
     companion object {
